A certificate result carries separate outcomes for signature, validity period, path, OCSP, CRL and qualification, but gives no direct answer to the question of which of them keep the certificate from being valid. Callers have to test each one and know that a qualification outcome only counts when it is an error. Let callers ask the result for the checks standing in the way, in a fixed order, each with its state. Asking must not alter the result: reading the validity period before a path is attached must no longer fix a placeholder as the answer. Recoverability stays as it is.

The class gathers the outcome of checking one certificate, and every partial outcome has its own getter. What is missing is the step from the overall verdict back to its causes. The closest thing is isRecoverable, which walks over signature, validity period, path, OCSP, CRL and qualification, but it answers with a single boolean and stops at the first sub-result that fails its test. Whoever wants to explain a bad certificate to a user gets nothing from it beyond yes or no.

A caller can of course rebuild the answer from the getters. The path validator already asks getSignatureState().isValid() for one part. Doing the same for all six means repeating the list, remembering that some of these states may be null, and knowing a rule that sits inside setQcState: a qualification outcome is passed to increaseState only when its severity equals SEVERITY_ERROR. A caller unaware of that rule blames the qualification for a verdict it never touched.

So the knowledge belongs here. I want a nested enum, Check, with one constant per sub-result, and a method getOpenChecks that returns the checks standing in the way together with their states. Handing back the states and not only the names matters, because a validation state has its own messages, and these are what a report needs in order to say why a check did not succeed.

Each constant reads its own sub-result from an IVSCertificate through getState. I prefer that to a switch over the constants, which needs a default branch for a case that cannot occur and can be forgotten when a seventh check arrives. With an abstract method on the enum, a new constant does not compile until it says where its state comes from. Using the interface getters also means that results supplied by the path count just like the certificate's own.

The declaration order of the constants is the order isRecoverable uses now: signature, validity period, certificate path, OCSP, CRL, qualification. That lets isRecoverable loop over Check.values() in place of its six hand-written tests, with the same helper applied to the same values and the same early return. The list of sub-results then exists once for both questions. Its guard on isUnknown stays in front, so a certificate that is not unknown is still never recoverable.

I do not fold the two questions into one, though. Recoverability asks whether each partial state could still turn out differently, and it looks at the qualification whatever its severity. The new method asks which partial states are not valid now, and it leaves out a qualification that is no error. Deriving one from the other would quietly change isRecoverable, and callers probably decide on its answer whether to try a validation again.

When the certificate as a whole is valid, the answer is an empty map, even if some partial state is not valid. Nothing stands in the way of a verdict already reached. This matters because the path validator creates its certificate states with STATE_VALID and fills in partial results afterwards. Without this rule, a valid certificate whose signature result was never set would probably be reported as having an open signature check.

Absent states need a decision too. If the OCSP, CRL, path or qualification getter gives null, the check is left out, since there is no state to hand over and often the check simply was not required. The signature and the validity period always come with a state, if need be a placeholder, so they are listed whenever that state is not valid. I think that is right: an unverified signature on a certificate that is not valid is worth showing. The Javadoc says so.

Take a certificate whose overall state is unknown, with a valid signature and validity period, no path, an OCSP state that is not valid, no CRL state, and a qualification state below error severity. Under the present lines isRecoverable is all there is, and it yields true or false without naming OCSP. Under the new ones getOpenChecks returns a map with the single key OCSP and that very state as its value. If the qualification has error severity instead and is not valid, QUALIFICATION follows as the second key.

Asking must be harmless, and here the present code gets in the way. When getValidityPeriodState finds nothing to delegate to, it stores a new VSDefault in the field, and its own comment says that later calls return that object even if a path is attached afterwards. getOpenChecks reads the validity period, so calling it on a half-built result would freeze the placeholder. CommonPKICertificateValidator attaches the path through setCertificatePathState, so a half-built result is a realistic thing to hold.

Concretely: a certificate state without its own validity period is asked for it, and a path holding an entry for the certificate is attached next. Today the first call stores a VSDefault, and the second call returns the same VSDefault. Afterwards the first call returns a VSDefault that is not kept, and the second returns the validity period state of the path's entry. The price is a new placeholder object on each call while there is nothing to delegate to. Nobody should depend on its identity, but this still has to be checked among the callers.

The alternative is to leave that getter alone and have the new method avoid it. Then the new method and the getter could disagree about the same certificate, and isRecoverable and printing would go on fixing the placeholder. Returning it without storing it is smaller and cures all of them. The comment in toString that warns of the cached default is no longer true after that, so it has to lose that sentence.

The severity rule moves into a small private method, isDecisive, used by setQcState and by getOpenChecks. If the rule ever changes, the verdict and its explanation change together. setQcState still reads the severity right after storing the state, so a null argument fails as before. The map is an EnumMap built anew on each call, which keeps the declared order and leaves a caller free to modify it without touching the certificate state.

Tests should pin down the empty answer for a valid certificate, the order of the keys when several checks are open, the omission of null states, and the qualification on both sides of the error severity. Another should read the validity period, attach a path with an entry for the certificate, and expect the entry's state. For isRecoverable I would cover each sub-result as the only one that is not recoverable, so that the loop demonstrably asks about all six.

@@ -25,6 +25,8 @@
 import de.obvara.tools.string.PrettyPrinter;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,63 @@
  */
 public class VSCertificate extends CommonValidationState implements
 		IVSCertificate {
+
+	/**
+	 * The checks that make up the verification of a certificate.
+	 * <p>
+	 * The constants are declared in the order in which the checks are looked
+	 * at.
+	 */
+	public enum Check {
+		SIGNATURE {
+			@Override
+			public IValidationState getState(IVSCertificate certificate) {
+				return certificate.getSignatureState();
+			}
+		},
+
+		VALIDITY_PERIOD {
+			@Override
+			public IValidationState getState(IVSCertificate certificate) {
+				return certificate.getValidityPeriodState();
+			}
+		},
+
+		CERTIFICATE_PATH {
+			@Override
+			public IValidationState getState(IVSCertificate certificate) {
+				return certificate.getCertificatePathState();
+			}
+		},
+
+		OCSP {
+			@Override
+			public IValidationState getState(IVSCertificate certificate) {
+				return certificate.getOCSPState();
+			}
+		},
+
+		CRL {
+			@Override
+			public IValidationState getState(IVSCertificate certificate) {
+				return certificate.getCRLState();
+			}
+		},
+
+		QUALIFICATION {
+			@Override
+			public IValidationState getState(IVSCertificate certificate) {
+				return certificate.getQcState();
+			}
+		};
+
+		/**
+		 * The result of this check for the given certificate state.
+		 * 
+		 * @return The result of this check or null if there is none
+		 */
+		public abstract IValidationState getState(IVSCertificate certificate);
+	}
 
 	/**
 	 * Passes a null certificate to the IX509Certificate overload, which wraps the message as an
@@ -189,6 +248,38 @@
 		return ocspState;
 	}
 
+	/**
+	 * The checks that keep this certificate from being valid, each with its
+	 * result.
+	 * <p>
+	 * The map is empty if the certificate is valid. Otherwise it holds every
+	 * check whose result is not valid, in the order of {@link Check}. A check
+	 * without any result is left out. Signature and validity period always
+	 * have a result, so they are listed as long as that result is not valid. A
+	 * qualification result is listed only if it is an error, as it does not
+	 * influence the state of the certificate otherwise.
+	 * 
+	 * @return A new map of the open checks and their results, never null
+	 */
+	public Map<Check, IValidationState> getOpenChecks() {
+		Map<Check, IValidationState> openChecks = new EnumMap<Check, IValidationState>(
+				Check.class);
+		if (isValid()) {
+			return openChecks;
+		}
+		for (Check check : Check.values()) {
+			IValidationState checkState = check.getState(this);
+			if (checkState == null || checkState.isValid()) {
+				continue;
+			}
+			if (check == Check.QUALIFICATION && !isDecisive(getQcState())) {
+				continue;
+			}
+			openChecks.put(check, checkState);
+		}
+		return openChecks;
+	}
+
 	@Override
 	public IVSQualificationCertificate getQcState() {
 		if (qcState == null) {
@@ -273,9 +364,9 @@
 			if (delegateState != null) {
 				return delegateState.getValidityPeriodState();
 			}
-			// Reached only when the path has no entry for this certificate. The new VSDefault is
-			// cached, so later calls return the same object even if a path is attached afterwards.
-			validityPeriodState = new VSDefault();
+			// Reached only when there is no path entry for this certificate. The new VSDefault is
+			// not stored, so a path attached afterwards is still asked.
+			return new VSDefault();
 		}
 		return validityPeriodState;
 	}
@@ -302,23 +393,10 @@
 		if (!isUnknown()) {
 			return false;
 		}
-		if (!isRecoverable(getSignatureState())) {
-			return false;
-		}
-		if (!isRecoverable(getValidityPeriodState())) {
-			return false;
-		}
-		if (!isRecoverable(getCertificatePathState())) {
-			return false;
-		}
-		if (!isRecoverable(getOCSPState())) {
-			return false;
-		}
-		if (!isRecoverable(getCRLState())) {
-			return false;
-		}
-		if (!isRecoverable(getQcState())) {
-			return false;
+		for (Check check : Check.values()) {
+			if (!isRecoverable(check.getState(this))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -336,13 +414,21 @@
 	public void setOCSPState(IVSOCSP ocspState) {
 		this.ocspState = ocspState;
 		increaseState(ocspState);
+	}
+
+	/**
+	 * A qualification result influences the state of the certificate only if
+	 * it is an error.
+	 */
+	private boolean isDecisive(IVSQualificationCertificate qcState) {
+		return qcState.getSeverity() == SEVERITY_ERROR;
 	}
 
 	public void setQcState(IVSQualificationCertificate qcState) {
 		this.qcState = qcState;
 		// qcState must not be null, since its severity is read first. A non-error result is stored
 		// but not passed to increaseState.
-		if (qcState.getSeverity() == SEVERITY_ERROR) {
+		if (isDecisive(qcState)) {
 			increaseState(qcState);
 		}
 	}
@@ -367,8 +453,7 @@
 
 	@Override
 	public void toString(PrettyPrinter printer) {
-		// Printing goes through the getters, so it shows delegated values. It can also cache a
-		// default validity period state as a side effect.
+		// Printing goes through the getters, so it shows delegated values.
 		super.toString(printer);
 		printer.appendMember("referenceDate", getReferenceDate(), null);
 		printer.appendMember("trustBase", getTrustBase(), null);
